The invisible separator between tabs is built in three places, twice when adding a single tab and once when rebuilding all tabs. The copies already differ: one shares a single layout-params object across every separator, and the others create their own. Any change to how separators look, such as size or colour, has to be repeated three times. There should be one definition so all separators match.

Tabs and separators alternate in the tab row, and every separator is the same thing: an ImageView with wrap-content width, match-parent height, no padding, the gray_f5f5f5 image, centre scaling, and INVISIBLE visibility. Today that view is written out in full three times. In addTab it appears once inside the odd-child-count branch, as sepView, and again at the end as the trailing separator, mImageView. In setHorizontalTabDatas it appears a third time inside the loop, guarded so that the last tab gets none. The three copies have already drifted apart. The first builds its FrameLayout.LayoutParams inline. The second builds a separate lps with explicit zero margins. The loop in setHorizontalTabDatas reuses one lps declared before the loop for every separator it creates. The order of setScaleType and setVisibility also differs between them. None of these differences is intended.

I want one private factory that returns a fresh separator view, and all three places will add its result. I am keeping the decision of when a separator is needed where it is now. The odd-count check in addTab, the unconditional trailing separator in addTab, and the "not the last one" check in the loop carry the even-index arrangement that toChildIndex and getTabSize depend on. Hiding those conditions inside a helper would make that arrangement harder to see. I also considered merging the two tab-view builders, but their icon padding and scale types differ (DIP_12 with CENTER_INSIDE against DIP_5 with CENTER), and so do their click listeners. That would be a behavioural question, not a pure cleanup, so I am leaving it alone.

The factory creates new LayoutParams on every call. That ends the sharing of a single lps across all bulk-built separators. Sharing a params object between siblings works only as long as nothing mutates it, so a fresh object per view is the safer choice. This also removes the last use of lps in setHorizontalTabDatas, so its declaration goes too. The lp and iconLp objects there are untouched. Nothing that callers see changes: the child counts, indices, visibility, and image of every separator stay exactly as they are.

As an example, setHorizontalTabDatas with three tabs yields five children, tabs at 0, 2 and 4 and separators at 1 and 3. A following addTab finds the odd count, adds a separator as the sixth child, puts the new tab at 6 and a separator at 7. That gives eight children and getTabSize returns (8 + 1) / 2 = 4. The same sequence produces the same layout after the refactor, because only the construction of each separator moves. A test can pin this down by building three tabs in bulk, adding one, and checking that odd indices hold INVISIBLE ImageViews and getTabSize is 4.

The comments around each call site still describe when separators are added, so they stay true. The comment above the trailing separator in addTab keeps its note about the even child count.

@@ -203,14 +203,7 @@
         // setHorizontalTabDatas leaves it, so one is added first to keep tabs at even indices; 3
         // tabs give 5 children, and this adds a sixth before the new tab.
         if (tabLayout.getChildCount() % 2 != 0) {
-            ImageView sepView = new ImageView(getContext());
-            sepView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            sepView.setPadding(0, 0, 0, 0);
-            sepView.setImageResource(R.color.gray_f5f5f5);
-            sepView.setScaleType(ScaleType.CENTER);
-            sepView.setVisibility(View.INVISIBLE);
-            tabLayout.addView(sepView);
+            tabLayout.addView(createSeparatorView());
         }
         if(tab.hasIcon){
             ImageButton btn = new ImageButton(getContext());
@@ -235,28 +228,32 @@
             text.setOnClickListener(v -> onTabItemClick(tab, v));
             tabLayout.addView(text);
         }
-        /*
-            invisible ImageView used as a separator after the tab
-         */
+        // Every addTab ends with a separator, so the child count stays even and getTabSize's
+        // (count + 1) / 2 still equals count / 2.
+        tabLayout.addView(createSeparatorView());
+
+        // The scroll waits for onLayout; setSelectedTab then only refreshes the highlight and
+        // clamps the stored index.
+        pendingSelectOnLayout = true;
+        setSelectedTab(selectedTab);
+    }
+
+    /*
+        invisible ImageView used as a separator after a tab, with its own layout params
+     */
+    private ImageView createSeparatorView() {
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
         lps.setMargins(0, 0, 0, 0);
-        ImageView mImageView = new ImageView(getContext());
-        mImageView.setLayoutParams(lps);
-        mImageView.setPadding(0, 0, 0, 0);
-        mImageView.setImageResource(R.color.gray_f5f5f5);
-        mImageView.setScaleType(ScaleType.CENTER);
-        mImageView.setVisibility(View.INVISIBLE);
-        // Every addTab ends with a separator, so the child count stays even and getTabSize's
-        // (count + 1) / 2 still equals count / 2.
-        tabLayout.addView(mImageView);
-
-        // The scroll waits for onLayout; setSelectedTab then only refreshes the highlight and
-        // clamps the stored index.
-        pendingSelectOnLayout = true;
-        setSelectedTab(selectedTab);
+        ImageView sepView = new ImageView(getContext());
+        sepView.setLayoutParams(lps);
+        sepView.setPadding(0, 0, 0, 0);
+        sepView.setImageResource(R.color.gray_f5f5f5);
+        sepView.setScaleType(ScaleType.CENTER);
+        sepView.setVisibility(View.INVISIBLE);
+        return sepView;
     }
 
     public void computeScroll() {
@@ -346,9 +343,6 @@
                 res.getDimensionPixelOffset(R.dimen.emoticon_tab_text_width), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         lp.setMargins(0, 0, 0, 0);
 
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER);
-        lps.setMargins(0, 0, 0, 0);
         /*
             set padding according to DIP_5
          */
@@ -391,13 +385,7 @@
                 this ImageView will be added if it is not the last one
              */
             if (i != this.tabs.size() - 1) {
-                ImageView mImageView = new ImageView(getContext());
-                mImageView.setLayoutParams(lps);
-                mImageView.setPadding(0, 0, 0, 0);
-                mImageView.setImageResource(R.color.gray_f5f5f5);
-                mImageView.setVisibility(View.INVISIBLE);
-                mImageView.setScaleType(ScaleType.CENTER);
-                tabLayout.addView(mImageView);
+                tabLayout.addView(createSeparatorView());
             }
         }
         // The stored selection is reapplied to the new views and clamped to the last tab if the
